The capability provider keeps handing out a cached optional for a side even after the host stops exposing that handler. If the host answers with a different handler, callers get the old one. If it answers with nothing, the old optional stays valid and keeps supplying the stale handler. Nobody holding it is ever told. Cached optionals should follow what the host currently answers, kind by kind and side by side. When the handler behind one goes away or is swapped, that optional should be invalidated so its listeners fire, and the next query should get the current handler. The existing rule that listeners never run while the provider's lock is held must still apply.

Today `getCapability` asks the host for the handler on every query and passes the answer to `optional`. That method returns empty at once when the answer is null, without touching the cache. When a present optional is already cached for the side, it returns that optional even if the host has just handed back a different instance. The comment in `optional` admits that the cached optional keeps supplying the handler captured when it was made. The only way to bring a side back in step with the host is the global `invalidate`, which drops every kind on every side.

The root cause is that the maps hold only the `LazyOptional`. Once the handler is captured in the supplier lambda, the provider has no record of which handler an entry stands for, so it cannot tell whether the host's answer has changed. I want each cache entry to carry the handler it captured next to its optional. A small private record, `Entry`, holding the handler and the optional does that. The four maps change to map a direction to an `Entry` of the right handler type. `invalidate` does nothing with those maps but clear them, so it still works with the new value type.

With the handler at hand, `optional` can compare the host's current answer against the captured one. I compare by identity, not `equals`. The question is whether this optional still hands out the object the host now exposes, and handler classes rarely define a meaningful equality anyway. If the cached optional is present and the host returned the same instance, the entry is reused exactly as before. Otherwise, whether the host now answers another instance or null, or the entry was invalidated from outside, the entry is removed from its map and from `allOptions`, and its optional goes onto a stale list. Then null still yields `LazyOptional.empty()`, and a non-null value gets a fresh optional that is cached and listed.

The awkward part is invalidation itself. `invalidate` already goes out of its way to fire listeners only after the monitor is released, and the new path must honour the same rule. Listeners commonly call back into capability lookups, and firing them under the lock would invite re-entrancy or deadlock with other threads. So `getCapability` stops being a synchronized method. It creates a stale list, does the lookup inside a `synchronized (this)` block, and only after leaving the block calls `invalidate` on each stale optional. I move the four capability branches into a private `lookup` that takes the stale list and returns `LazyOptional<?>`. The public method then applies the existing `cast` once at the end. Host calls still happen under the lock, as they did when the whole method was synchronized.

I considered invalidating only on a non-null replacement and keeping the old behaviour for null answers. That would leave the worst case unsolved. A side whose handler has disappeared would keep advertising a live optional with nothing behind it. I also considered exposing a per-side invalidate for the host to call. But the provider already asks the host on every query, so it is the natural place to notice the change, and a hook would only be correct if every host remembered to use it.

Removing a replaced optional from `allOptions` matters too. Without it the list would grow with every swap, and a later `invalidate` would visit optionals that are already invalid. The field's doc said the list holds every optional created since the last invalidate. After this change it holds the optionals currently cached, so I rewrite that comment. The file header also promised a cache per kind and side without mentioning invalidation on change, so I extend it. The comment inside `optional` that describes reuse of a present optional despite a new instance would become false, so I replace it with one that describes the new rule.

Take the item handler on `Direction.NORTH`. The host first returns handler A, then handler B. Under the present lines the first query creates optional O1 supplying A. The second query finds O1 present and returns it, so the caller receives A even though the host exposes B, and O1's listeners never fire. Under the new lines the second query sees that B is not A. It removes O1's entry, lists O1 as stale, creates O2 supplying B and returns O2. After the lock is released O1 is invalidated, so anyone holding O1 is notified and can query again.

Now the host answers A, then null, then A again on the same side. Currently the first call creates O1, the second returns empty and leaves O1 cached and valid, and the third returns O1 again. With the change, the second call drops and invalidates O1 and returns empty. The third finds no entry, so it builds a fresh O3 for A. A caller that held O1 through the gap learns that the capability went away, which it could not before.

This is a visible behavioural change: a query can now invalidate optionals that other callers obtained earlier, and that is exactly what is asked. When the host keeps returning the same instance, the cached optional is still returned unchanged, repeated queries stay as cheap as before, and no listener fires. Capabilities outside the four recognised ones still get `LazyOptional.empty()` and never touch the stale list. Invalidating an optional that something outside already invalidated is harmless, because `LazyOptional.invalidate` does nothing on a second call.

A remaining edge is a `null` side. It is an ordinary key in the `HashMap`, so it behaves like any direction. Concurrency stays simple: all map and list mutation happens inside the synchronized block, and the stale list is local to the call, so two threads that race on the same side each invalidate only what they themselves removed.

A test should pin down several things. Repeated queries with the same host instance return the identical optional and fire no listener. A changed instance returns a new optional, fires the old one's listener, and leaves the old one not present. A null answer fires the listener and returns empty, and a later non-null answer returns a fresh optional. After a replacement, a call to `invalidate` fires only the current optional's listener once and not the already replaced one. One more check should confirm the monitor is not held: a listener that calls `getCapability` from another thread must complete.

@@ -1,8 +1,10 @@
 /*
  * Answers Forge capability queries by asking the host for the handler on the requested side and
- * wrapping it in a LazyOptional cached per kind and side. Item, fluid, energy and Mekanism gas
- * capabilities are recognised, and any other gets an empty optional. Each optional made is also
- * listed once, so invalidate can drop all caches and invalidate each one.
+ * wrapping it in a LazyOptional cached per kind and side together with the handler it captured.
+ * When the host later answers with another handler or with null, the cached optional is dropped
+ * and invalidated, so holders learn that the handler behind it has gone. Item, fluid, energy and
+ * Mekanism gas capabilities are recognised, and any other gets an empty optional. Each cached
+ * optional is also listed once, so invalidate can drop all caches and invalidate each one.
  */
 package icu.kudikan.mekmi.integration.forge;
 
@@ -27,12 +29,13 @@
 
 public final class MekmiForgeCapabilityProvider implements ICapabilityProvider {
 	private final MekmiForgeCapabilityHost host;
-	private final Map<Direction, LazyOptional<IItemHandler>> itemOptions = new HashMap<>();
-	private final Map<Direction, LazyOptional<IFluidHandler>> fluidOptions = new HashMap<>();
-	private final Map<Direction, LazyOptional<IEnergyStorage>> energyOptions = new HashMap<>();
-	private final Map<Direction, LazyOptional<IGasHandler>> gasOptions = new HashMap<>();
+	private final Map<Direction, Entry<IItemHandler>> itemOptions = new HashMap<>();
+	private final Map<Direction, Entry<IFluidHandler>> fluidOptions = new HashMap<>();
+	private final Map<Direction, Entry<IEnergyStorage>> energyOptions = new HashMap<>();
+	private final Map<Direction, Entry<IGasHandler>> gasOptions = new HashMap<>();
 	/**
-	 * Every optional created since the last invalidate, across all four kinds.
+	 * Every optional currently cached, across all four kinds. Replaced optionals are removed as
+	 * they are dropped, so invalidate only reaches live cache entries.
 	 */
 	private final List<LazyOptional<?>> allOptions = new ArrayList<>();
 
@@ -41,18 +44,30 @@
 	}
 
 	@Override
-	public synchronized <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
+	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
+		List<LazyOptional<?>> stale = new ArrayList<>();
+		LazyOptional<?> result;
+		synchronized (this) {
+			result = lookup(capability, side, stale);
+		}
+		// Optionals whose handler the host no longer exposes are invalidated after the lock is
+		// released, as in invalidate, so listeners run without this provider's monitor held.
+		stale.forEach(LazyOptional::invalidate);
+		return cast(result);
+	}
+
+	private LazyOptional<?> lookup(Capability<?> capability, @Nullable Direction side, List<LazyOptional<?>> stale) {
 		if (capability == ForgeCapabilities.ITEM_HANDLER) {
-			return cast(optional(this.itemOptions, side, this.host.itemHandler(side)));
+			return optional(this.itemOptions, side, this.host.itemHandler(side), stale);
 		}
 		if (capability == ForgeCapabilities.FLUID_HANDLER) {
-			return cast(optional(this.fluidOptions, side, this.host.fluidHandler(side)));
+			return optional(this.fluidOptions, side, this.host.fluidHandler(side), stale);
 		}
 		if (capability == ForgeCapabilities.ENERGY) {
-			return cast(optional(this.energyOptions, side, this.host.energyHandler(side)));
+			return optional(this.energyOptions, side, this.host.energyHandler(side), stale);
 		}
 		if (capability == Capabilities.GAS_HANDLER) {
-			return cast(optional(this.gasOptions, side, this.host.gasHandler(side)));
+			return optional(this.gasOptions, side, this.host.gasHandler(side), stale);
 		}
 		return LazyOptional.empty();
 	}
@@ -72,21 +87,26 @@
 		options.forEach(LazyOptional::invalidate);
 	}
 
-	private <T> LazyOptional<T> optional(Map<Direction, LazyOptional<T>> options, @Nullable Direction side, @Nullable T value) {
-		// The host is asked on every query, and a null answer returns empty and leaves the cache
-		// unchanged.
+	private <T> LazyOptional<T> optional(Map<Direction, Entry<T>> options, @Nullable Direction side, @Nullable T value,
+			List<LazyOptional<?>> stale) {
+		// The host is asked on every query. A present cached optional is reused only while the
+		// host still returns the very handler it captured.
+		var existing = options.get(side);
+		if (existing != null && existing.optional().isPresent() && existing.handler() == value) {
+			return existing.optional();
+		}
+		if (existing != null) {
+			// The host now answers another instance or null, or the entry was invalidated
+			// elsewhere: drop it and hand it back for invalidation once the lock is released.
+			options.remove(side);
+			this.allOptions.remove(existing.optional());
+			stale.add(existing.optional());
+		}
 		if (value == null) {
 			return LazyOptional.empty();
 		}
-		var existing = options.get(side);
-		if (existing != null && existing.isPresent()) {
-			// A present cached optional is reused even if the host now returns another instance,
-			// since it keeps supplying the handler captured when it was created; an invalidated
-			// entry is replaced.
-			return existing;
-		}
 		var created = LazyOptional.of(() -> value);
-		options.put(side, created);
+		options.put(side, new Entry<>(value, created));
 		this.allOptions.add(created);
 		return created;
 	}
@@ -98,4 +118,11 @@
 	private static <T> LazyOptional<T> cast(LazyOptional<?> optional) {
 		return optional.cast();
 	}
+
+	/**
+	 * A cached optional together with the handler its supplier captured, so a later host answer
+	 * can be compared against it.
+	 */
+	private record Entry<T>(T handler, LazyOptional<T> optional) {
+	}
 }
